The failure recorder in the parse context works out the parser's line and column inline, repeating the same "no locator means -1" check for each value. I want the reading of the parser's position kept in one place, next to where the locator is set, so every failure reports it the same way.

Today `addFailure(String)` copies `parse.locator` into a local. It then passes `locator == null ? -1 : locator.getLineNumber()` and `locator == null ? -1 : locator.getColumnNumber()` as the last two arguments of the `ParserError` constructor. The null guard is written twice. The knowledge of how the parser's position is read, and what stands for "unknown", sits inside a long constructor call, away from `setLocator`, which owns that state. Any other place that wants to report a position would have to repeat the same pair of ternaries.

I am moving each of the two reads into a small private accessor placed right after `setLocator`. Each accessor returns -1 when no locator has been set. `addFailure` then passes just those two calls, and its local variable goes away. I thought about a single helper that returns both numbers, or one that takes a flag for line or column. Either one adds an array or a boolean switch just to save one line, so I keep two plain methods that mirror the two `Locator` getters. I keep the accessors private so the class's callable surface does not grow.

Behaviour must not change. Every call to `addFailure(String)` still builds the same `ParserError`, with the same enum, nearest target, expected type, message, path and -1 offset. Only the way the last two integers are obtained moves. If no locator was ever set, both accessors return -1, exactly as the ternaries do. With a locator at line 12, column 5, the error gets 12 and 5 before and after.

One small difference is that `parse.locator` is now read four times rather than once. Nothing sets the locator between those reads within one call, so the result is the same. A test should pin down both cases: a failure recorded before `setLocator` carries -1 for line and column, and a failure recorded after it carries the locator's current line and column.

@@ -373,10 +373,8 @@
      * @param message The description of the failure.
      */
     public void addFailure(String message) {
-        Locator locator = parse.locator;
         parse.failures.add(new ParserError(ValidationResultEnum.FAILED_FORMAT_ERROR, getNearestTarget(), expectedType,
-                message, getCurrentPath(), -1, locator == null ? -1 : locator.getLineNumber(),
-                locator == null ? -1 : locator.getColumnNumber()));
+                message, getCurrentPath(), -1, getLineNumber(), getColumnNumber()));
     }
 
     /**
@@ -444,6 +442,20 @@
     }
 
     /**
+     * @return The line of the parser in the document, or -1 without a locator.
+     */
+    private int getLineNumber() {
+        return parse.locator == null ? -1 : parse.locator.getLineNumber();
+    }
+
+    /**
+     * @return The column of the parser in the document, or -1 without a locator.
+     */
+    private int getColumnNumber() {
+        return parse.locator == null ? -1 : parse.locator.getColumnNumber();
+    }
+
+    /**
      * @return The elements that may stand for a wildcard, besides what the model declares.
      */
     List<Element> getRemoteComponents() {
